When CarIntentActivity is recreated, for example after a rotation, it handles the same intent again from the start. Navigation to a location that was already handed over is broadcast a second time, and a failed check shows the same toast again. A recreated activity should not repeat a hand-off or a message that the user already got for that intent. If the first attempt was cut short, or the situation has changed since, such as a car now being connected, the intent must still be handled. Fresh launches, toast texts and the broadcast itself stay as they are.

onCreate runs setupCarHost and then launches handleCarIntent in lifecycleScope. It passes savedInstanceState on to setupCarHost, but it never uses it to decide whether the intent has been dealt with before. Every creation of the activity is therefore treated as a first launch. Android also creates an activity again after a configuration change, or after the process was killed in the background, and it then delivers the same intent to the new instance.

handleCarIntent calls handleNavigationIntent, probably with the activity's own intent. That function has two kinds of ending: it shows a toast and returns, or it sends the broadcast with the parsed location. Neither ending leaves any trace in the activity, so a second instance cannot know what the first one did. That is the cause of the problem, and the missing piece is a small record that outlives the instance.

Take an intent whose data is geo:52.5,13.4 while the phone is projecting, and assume parseGeoUri accepts it. Under the present lines the first instance broadcasts the arguments. After a rotation the second instance waits for the connection type, gets projection again and broadcasts the same arguments once more. If the driver has changed the destination in the meantime, the repeated broadcast can put the old one back. Under the new lines the first instance records geo:52.5,13.4 as sent, the second one restores that record, finds that the intent's data is the same text, and returns before it waits for anything.

The failing case behaves in the same way today. An intent without data ends in "No data found" while projecting, and each recreation shows that toast again. With the new lines the second instance reaches the same check, sees that the restored message is also "No data found", and returns silently.

The simplest fix would be to launch handleCarIntent only when savedInstanceState is null. I reject it because lifecycleScope cancels the work together with the activity. If a rotation arrives while the function is still waiting for the connection type, nothing has been sent yet, and the new instance would then never send it. The request would be lost without any message, which is worse than a repeated one.

A boolean that means "handled" is better, but still too coarse. The toast for a phone that is not projecting asks the user to connect to Android Auto. Connecting to a car may itself change the configuration and recreate the activity, and today that recreation picks up the new connection type and sends the navigation. A plain flag would block exactly this useful retry. For this reason I store how the hand-off ended, and not merely that it ended.

HandOffOutcome holds either the URI text that was broadcast or the message that was shown. A sent URI stops the next instance early. A shown message does not stop it: the checks run again, and only an identical toast is suppressed. If the first instance showed the connection toast and the second one sees projection, the broadcast goes out. If the second one fails for a different reason, the new text differs from the stored one and is shown.

The check for a sent URI has to stand before the wait for the car connection. Suppose the location was sent, the cable is then pulled, and the phone is rotated. If the check came after the projection test, the user would be told to connect to Android Auto in order to proceed with a navigation that has already been handed over. Comparing the URI text, and not just testing that something was sent, also means that a different location on the restored activity is still delivered.

I put the check inside handleNavigationIntent, not around the launch in onCreate. handleCarIntent may do further work after the call, such as finishing the activity, and that work should still run in a recreated instance. The companion's static form delegates to the member function, so its callers keep the same signature and need no change. A null intent still ends in "No supported schema", as the call from CarIntentContinuation with a null argument probably expects.

A second call on the same instance must not be mistaken for a recreation. restoredOutcome is therefore taken and cleared by the first call, and later calls compare against null and run in full. lastOutcome is the value that gets saved. It is set to the restored value in onCreate, so a second recreation during the wait does not forget what the first instance did. Each call resets it to what that call took over, so a later request that is interrupted is not covered by the result of an earlier one.

The order in onCreate matters. setupCarHost must stay first, because it contains the call to the base onCreate. The saved outcome must be read before the launch, because lifecycleScope dispatches immediately on the main thread and handleCarIntent may reach the hand-off before onCreate returns. All the state is touched only on the main thread, so it needs no lock.

Instance state suits this better than a ViewModel, because it also covers the case where the process is killed and the activity is rebuilt later. Two strings in the Bundle are enough, and storing the URI as text avoids the typed getParcelable variants. One narrow gap remains: if the connection type arrives after the state of a stopped activity was saved, that outcome is missing from the Bundle, and a recreation may repeat it. I accept this, because losing a request would be the worse error.

How often the repeat shows up in practice depends on things I still have to check, namely whether handleCarIntent finishes the activity and which configuration changes the manifest lets it handle itself. Even if the activity is usually finished quickly, the fix does no harm, since a first launch has no saved outcome and passes through every check as before. The toast texts, the order of the checks, the broadcast action and its extra do not change.

Tests should recreate the activity and count broadcasts and toasts. One broadcast for a valid location must stay one after recreation, also when the car is disconnected in between. A recreation during the wait must still lead to one broadcast. A first instance that shows the connection toast, followed by one that sees projection, must send the location. A repeated "No data found" must appear only once, and two direct calls on one fresh instance must still send twice.

@@ -5,7 +5,9 @@
  * saved-state holder is fetched; onDestroy later clears that holder. The lazily built component
  * manager is shared by generatedComponent and setupCarHost. onCreate launches handleCarIntent in
  * lifecycleScope, so that work is cancelled with the activity, and handleNavigationIntent,
- * reachable through the companion's static form, ends with a toast at each failed check.
+ * reachable through the companion's static form, ends with a toast at each failed check. How it
+ * ended is kept in the instance state, so an activity that is recreated for the same intent neither
+ * broadcasts the same location nor shows the same toast again.
  */
 package com.cyralor.app.car
 
@@ -56,6 +58,15 @@
     @JvmField
     var hiltInjected = false
 
+    /** How the last hand-off ended; saved with the instance state. */
+    private var lastOutcome: HandOffOutcome? = null
+
+    /**
+     * The outcome saved by an earlier instance, until the first hand-off of this instance takes it.
+     * Later hand-offs on the same instance are new requests and are not compared with it.
+     */
+    private var restoredOutcome: HandOffOutcome? = null
+
     init {
         // Marks Hilt injection as done once a context is available.
         addOnContextAvailableListener {
@@ -85,12 +96,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setupCarHost(savedInstanceState)
 
+        // Restored before the launch below, because the launched work may start running at once.
+        restoredOutcome = savedInstanceState?.let { readOutcome(it) }
+        lastOutcome = restoredOutcome
+
         this.lifecycleScope.launch {
             handleCarIntent(this@CarIntentActivity)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOutcome?.let { outcome ->
+            outState.putString(STATE_SENT_URI, outcome.sentUri)
+            outState.putString(STATE_SHOWN_MESSAGE, outcome.message)
+        }
+    }
+
+    private fun readOutcome(state: Bundle): HandOffOutcome? {
+        val sentUri = state.getString(STATE_SENT_URI)
+        val message = state.getString(STATE_SHOWN_MESSAGE)
+        // Neither is stored when the earlier instance went away before its hand-off ended.
+        if (sentUri == null && message == null) {
+            return null
+        }
+        return HandOffOutcome(sentUri, message)
+    }
+
+    /**
+     * Ends a hand-off with [message]. The toast is left out when [previous], the outcome carried
+     * over from before a recreation, already showed the same text.
+     */
+    private fun endWithMessage(activity: CarIntentActivity, message: String, previous: HandOffOutcome?) {
+        lastOutcome = HandOffOutcome(sentUri = null, message = message)
+        if (previous?.message != message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** How a hand-off ended: either [sentUri] was broadcast or [message] was shown. */
+    private class HandOffOutcome(val sentUri: String?, val message: String?)
+
     companion object {
+        private const val STATE_SENT_URI = "car_intent_sent_uri"
+        private const val STATE_SHOWN_MESSAGE = "car_intent_shown_message"
+
         /** The compiled static form of the activity's hand-off, as the launch body and its frame call it. */
         @JvmStatic
         suspend fun handleNavigationIntent(activity: CarIntentActivity, intent: Intent?) =
@@ -105,11 +155,28 @@
     /**
      * Checks that the car connection is a projection and broadcasts the navigation data
      * parsed from the intent to [TOCarService].
+     *
+     * In a recreated activity the first call does not repeat what the earlier instance did: a
+     * location that was already broadcast is not sent again, and a toast with the same text is not
+     * shown again. A hand-off that was cut short, or that now ends differently, runs as usual.
      */
     @JvmName("handleNavigationIntentMember")
     private suspend fun handleNavigationIntent(activity: CarIntentActivity, intent: Intent?) {
+        // Taken only once, so a later call on this instance is handled in full.
+        val previous = restoredOutcome
+        restoredOutcome = null
+        // Until this hand-off ends, only what an earlier instance did may be saved.
+        lastOutcome = previous
+
         if (intent == null) {
-            Toast.makeText(activity, "No supported schema", Toast.LENGTH_SHORT).show()
+            endWithMessage(activity, "No supported schema", previous)
+            return
+        }
+
+        // Checked before the wait, so a location that was already sent does not ask the user to
+        // connect again when the car has been disconnected since.
+        val sentUri = previous?.sentUri
+        if (sentUri != null && sentUri == intent.data?.toString()) {
             return
         }
 
@@ -131,20 +198,21 @@
             continuation.invokeOnCancellation { connectionTypeLiveData.removeObserver(observer) }
         }
 
-        // Any other reported type, for example not connected or native, stops here with a toast.
+        // Any other reported type, for example not connected or native, stops here. The type is
+        // read again after a recreation, so a car connected in the meantime still gets the data.
         if (navContext != CarConnection.CONNECTION_TYPE_PROJECTION) {
-            Toast.makeText(
+            endWithMessage(
                 activity,
                 "Please connect to Android Auto an open Ridgeback Maps to proceed with navigation.",
-                Toast.LENGTH_SHORT
-            ).show()
+                previous
+            )
             return
         }
 
         val data = intent.data
 
         if (data == null) {
-            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
+            endWithMessage(activity, "No data found", previous)
             return
         }
 
@@ -152,7 +220,7 @@
         val parseGeoUri = MapUtils.parseGeoUri(data)
 
         if (parseGeoUri == null) {
-            Toast.makeText(activity, "Invalid geolocation data", Toast.LENGTH_SHORT).show()
+            endWithMessage(activity, "Invalid geolocation data", previous)
             return
         }
 
@@ -164,6 +232,9 @@
         intent.putExtra("CyraLor.Car.Nav.Args", parseGeoUri)
 
         activity.sendBroadcast(intent)
+
+        // Recorded only now, so a hand-off cancelled earlier is run again after a recreation.
+        lastOutcome = HandOffOutcome(sentUri = data.toString(), message = null)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
